Callers of the migration job list often want only jobs in one state, such as the running ones or the cancelled ones. Today they must fetch every job for a task and sift the vector themselves. Listing jobs should optionally keep only those in a given status, while the existing call keeps returning everything.

getJobs sends policy-migration-job-list, narrowed either by task-id-or-name or, when that is null, by is-run-once. It then turns every job-details child into a Job, attaches the parent DFM and collects them all. Each Job already carries its status, parsed from job-status by the constructor. So the information needed to pick out, say, the running jobs is right there in the loop, but nothing uses it. Any caller that wants one state has to loop over the vector again.

I want a second getJobs that takes a status, and the old two-argument form should delegate to it with null. Existing callers, such as the tests that ask for a task's jobs or the run-once jobs, then get exactly what they get today. I filter on the client rather than adding a new element to the request. I cannot be sure the server accepts a status filter on this call, and the request format should stay as it is. The comparison is a whole-word match that ignores case and surrounding blanks. getJobStatistics uses substring matching, but that is right for deciding which counters to read, not for choosing jobs: a filter of "error" should not quietly pick up "errors". A null filter keeps every job. A job whose own status came back null is dropped whenever a filter is given, since it cannot be said to be in that state. Skipped jobs are left out before setParentServer, so nothing is wasted on them.

For example, suppose a task has two jobs with statuses "running" and "cancelled". getJobs(dfm, taskId) returns both now and still returns both. getJobs(dfm, taskId, "running") returns only the first, and so does a filter of " Running ". A filter of "success" gives an empty vector. A null result from the server still gives an empty vector on both paths. A test should pin down that the two-argument call is unchanged, that the filter matches case-insensitively, and that a non-matching filter yields an empty vector.

@@ -282,6 +282,19 @@
   *@exception NaException
   */
   public static Vector getJobs(DFM parent, String taskIdName) throws NaException {
+    return getJobs(parent, taskIdName, null);
+  }
+
+  /**
+  * Get the jobs for the parent DFM that are in the given status
+  *
+  *@param DFM parent  the parent data fabric manager
+  *@param String - task id or name
+  *@param String - job status to keep, such as "running"; null keeps every job
+  *@return Vector - the vector of Job objects
+  *@exception NaException
+  */
+  public static Vector getJobs(DFM parent, String taskIdName, String status) throws NaException {
     String request       = "policy-migration-job-list";
 
     Vector         jobs  = new Vector();
@@ -306,6 +319,12 @@
       while (i.hasNext()) {
         NaElement migrationJobDetails =  (NaElement) i.next();
         Job job = new Job(migrationJobDetails);
+        // Jobs in another status are dropped; the status is compared ignoring case and
+        // surrounding blanks, and a job without a status never matches a filter.
+        if (status != null && (job.getStatus() == null ||
+            !job.getStatus().trim().equalsIgnoreCase(status.trim()))) {
+          continue;
+        }
         job.setParentServer(parent);
 
         jobs.addElement(job);
